When a script fails, the exception message always gives the configured script's name, even if the line number belongs to another file that the script pulled in. It also shows none of the code, so the reader has to find the right copy of the script and count lines.

The message should name the file where the error really happened and mention the script that was run when the two differ. When the error is in that script itself, it should show the nearby lines with the failing one marked. The exception type, its cause and the "OK" result stay as they are.

The failure message is the main thing anyone has when a script breaks, so I start from what it says. fail builds it from a line number, a file name, the interpreter's error text and the exception message. The line number comes from the error, but the file name comes from getSourceFile, which returns scriptFile whenever it is not null and asks the error only otherwise. The two halves of the position therefore come from different sources, and nothing makes them agree.

For a script that stands alone this does no harm. For a script that pulls in another one, the number can count lines in one file while the name points at another. The reader opens the configured script, goes to that line and finds something innocent. That is worse than having no position, because it looks precise.

The preference for scriptFile has a sensible cause. The script is evaluated with shell.eval(script), which gives the interpreter only a reader, so the interpreter has no real name for it and can report only some stand-in of its own. The better cure is to give it the name. The interpreter has an eval that takes a namespace and a source name as well, so I use that one with shell.getNameSpace(). The variables are set on the same shell, so the script should find them as before.

Once the interpreter knows the name, getSourceFile can trust the error. I keep one fallback: if the error has no usable line, its file is not worth trusting either, and the name of the script that was run is given instead. getErrorLineNumber already turns a failure to read the position into -1, so a test for a number below 1 covers that case. Such an error in a.bsh still reads as line -1 in a.bsh.

Files pulled in by a script need one more step. An error in such a file probably reaches fail as a TargetError whose target is itself an EvalError, and the outer one points only at the call. So I follow the targets down while they are script errors with a known line, and take the position and error text from the deepest. If the deepest has no line, I stop one level above it, since a vague position should not replace a good one. The cause and the exception message still come from the error that was caught, so code that inspects the cause finds the same object.

Naming the inner file alone would lose something the present message does give, which is the script somebody started. When the two names differ, I add a line saying which script was run. When they are the same the line would repeat the heading, so I leave it out.

The second gap is the code itself. A line number is only useful with the same copy of the script at hand, and the copy on the reader's machine may not be the one that ran. The text is in our hands at the time of failure, so the message can show the lines. I take two on each side of the failing one, enough to recognise the place without putting a whole script into every exception.

To have the text at that point I read the reader to its end before evaluation and give the interpreter a StringReader over the result. Reading the script again after a failure would be the obvious alternative, but a reader passed in by a caller cannot be assumed to rewind, and a file may have changed in the meantime. The consequence is that a read error now surfaces as an IOException before any statement runs. What the interpreter does today with a read error halfway through still has to be checked, but failing before the script has any effect seems the safer order.

Take SCRIPT "a.bsh" with five lines, failing on the third. Today the message says line 3 in file a.bsh, then the error text and the exception message. With the new code that heading stays, and lines 1 to 5 follow, each with its number, the third one prefixed with "> ". If the failure is on line 1, only lines 1 to 3 appear, because there is nothing above.

Now let a.bsh pull in b.bsh, which fails on line 7. Today the message names a.bsh, whatever line the caught error carries. With the new code it says line 7 in b.bsh and adds that a.bsh was run. No fragment is shown, because the only text we hold is that of a.bsh, and its seventh line would mislead all over again. Loading b.bsh to quote it would mean guessing how the interpreter resolved the name, so I leave that out.

Line counting has to match the interpreter's. BufferedReader.readLine treats a line feed, a carriage return and the pair as one line end each, which is the usual rule for Java parsers too, so the marker should land correctly. A parse error at the very end may report a line past the last one. The fragment then shows whichever closing lines fall in range, with none marked, which is still helpful for an unclosed bracket.

The fragment goes into the message as an argument of the MessageFormat pattern, never as part of the pattern. Scripts are full of braces and apostrophes, and both have meaning in a pattern, while arguments are inserted as they are. An empty string in that position leaves the message ending where it ends now. The line number in the heading still goes through the same formatting as before.

When scriptFile is null, the interpreter still needs some name, so I pass the constant "eval stream". That is probably what it uses itself for a plain reader, so such messages should hardly change. With a real file name, the interpreter's own wording inside the exception message may now mention that name as well, which suits the purpose. The deployment side initialises this procedure and returns whatever execute(vars) gives, and it still gets "OK" on success and a plain Exception on a failed evaluation.

Tests should pin down a failure in the middle of a script, on its first line and at its end, checking the numbers and the marker. One test should pull in a second file that fails, and assert that its name and line appear, that the started script is mentioned and that no fragment is shown. Another should throw from script code and check that getCause is still the thrown object. A script line containing braces and an apostrophe should come out unchanged in the message.

@@ -3,8 +3,9 @@
  * stores the arguments and builds a per-script logger. Each execute call then reads the script
  * afresh, binds CONTEXT, ARGS, RESULT and LOG plus the caller's variables into a new Interpreter,
  * and evaluates it. Evaluation errors are rethrown as a plain Exception whose message carries the
- * line, file and error text. The script's own value is discarded, and a successful run returns
- * "OK".
+ * line, the file the error is in and the error text, followed by the script lines around the error
+ * or, when the error is in another file, by the name of the script that was run. The script's own
+ * value is discarded, and a successful run returns "OK".
  */
 package ru.priretec.courier.auto.common;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,10 +30,21 @@
 
 public class BeanShellProcedure implements Procedure {
 	/**
-	 * Arguments in order: line number, source file, interpreter error text, exception message.
+	 * Arguments in order: line number, source file, interpreter error text, exception message,
+	 * details (script lines or the name of the script that was run, may be empty).
 	 */
 	private static final String ERROR_MESSAGE_PATTERN = "Ошибка обработки сценария: Строка {0} в файле {1}. Ошибка: {2}\n" +
-	"\t{3}";
+	"\t{3}{4}";
+
+	/**
+	 * Source name given to the interpreter when no script file is set.
+	 */
+	private static final String UNNAMED_SOURCE = "eval stream";
+
+	/**
+	 * Number of script lines shown before and after the failing one.
+	 */
+	private static final int EXCERPT_CONTEXT = 2;
 
 	private String scriptFile;
 	private Map<String, String> args;
@@ -64,6 +77,9 @@
 	}
 
 	public Object execute(Reader script, Map<String, Object> vars) throws Exception {
+		// The whole text is read first, so that a failure can be reported with the lines around it.
+		String scriptText = readText(script);
+		String sourceName = (scriptFile == null) ? UNNAMED_SOURCE : scriptFile;
 		// These entries are written into the caller's map and overwrite any entries of the same
 		// names; RESULT starts as null.
 		vars.put("ARGS", args);
@@ -77,11 +93,11 @@
 			}
 			// Both catch branches call fail, which always throws, so "OK" is reached only when
 			// evaluation succeeds.
-			shell.eval(script);
+			shell.eval(new StringReader(scriptText), shell.getNameSpace(), sourceName);
 		} catch (TargetError exc) {
-			fail(exc);
+			fail(exc, sourceName, scriptText);
 		} catch (EvalError exc) {
-			fail(exc);
+			fail(exc, sourceName, scriptText);
 		}
 		return "OK";
 	}
@@ -107,31 +123,60 @@
 		return new BufferedReader(new InputStreamReader(is, "Cp1251"));
 	}
 
-	private void fail(EvalError exc) throws Exception {
+	private String readText(Reader script) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		for (int count = script.read(buffer); count != -1; count = script.read(buffer)) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
+
+	private void fail(EvalError exc, String sourceName, String scriptText) throws Exception {
 		Throwable cause = exc.getCause();
 		if (exc instanceof TargetError) {
 			// For a TargetError the cause becomes the exception thrown by the script code itself,
 			// rather than the EvalError's own cause.
 			cause = ((TargetError) exc).getTarget();
 		}
-		String sourceFile = getSourceFile(exc);
-		String textError = getTextError(exc);
+		// Only the position and the error text come from the nested error; the cause and the
+		// message stay those of the caught one.
+		EvalError origin = getOrigin(exc);
+		int errorLine = getErrorLineNumber(origin);
+		String sourceFile = getSourceFile(origin, errorLine, sourceName);
+		String textError = getTextError(origin);
 		String textMessage = exc.getMessage();
 		if ((textMessage == null)) {
 			textMessage = exc.toString();
 		}
 		
 		
-		Object[] obj = new Object[] { getErrorLineNumber(exc), sourceFile, textError, textMessage };
+		String details = getDetails(sourceFile, sourceName, errorLine, scriptText);
+		Object[] obj = new Object[] { errorLine, sourceFile, textError, textMessage, details };
 		String msg = new MessageFormat(ERROR_MESSAGE_PATTERN).format(obj);
 		Exception result = new Exception(msg, cause);
 		throw result;
 	}
 
-	private String getSourceFile(EvalError exc) {
-		// The configured file name wins, so the interpreter's reported source file is used only
-		// when scriptFile has been set to null.
-		return (scriptFile == null) ? exc.getErrorSourceFile() : scriptFile;
+	// An error in a file pulled in by the script arrives wrapped in the error of the outer call.
+	// The deepest script error with a known line is the one that tells where things went wrong.
+	private EvalError getOrigin(EvalError exc) {
+		EvalError origin = exc;
+		while (origin instanceof TargetError) {
+			Throwable target = ((TargetError) origin).getTarget();
+			if (!(target instanceof EvalError) || getErrorLineNumber((EvalError) target) < 1) {
+				break;
+			}
+			origin = (EvalError) target;
+		}
+		return origin;
+	}
+
+	private String getSourceFile(EvalError exc, int errorLine, String sourceName) {
+		// An error without a known line has no reliable file either, so the script that was run
+		// is named instead.
+		String sourceFile = (errorLine < 1) ? null : exc.getErrorSourceFile();
+		return (sourceFile == null) ? sourceName : sourceFile;
 	}
 
 	private Integer getErrorLineNumber(EvalError exc) {
@@ -157,4 +202,28 @@
 		return textError;
 	}
 
+	private String getDetails(String sourceFile, String sourceName, int errorLine, String scriptText) throws IOException {
+		if (!sourceFile.equals(sourceName)) {
+			// The line belongs to another file, so lines of this script would only mislead.
+			return "\n\tЗапущен сценарий: " + sourceName;
+		}
+		return (errorLine < 1) ? "" : getExcerpt(scriptText, errorLine);
+	}
+
+	private String getExcerpt(String scriptText, int errorLine) throws IOException {
+		StringBuilder excerpt = new StringBuilder();
+		BufferedReader lines = new BufferedReader(new StringReader(scriptText));
+		int lineNumber = 1;
+		String line = lines.readLine();
+		while (line != null && lineNumber <= errorLine + EXCERPT_CONTEXT) {
+			if (lineNumber >= errorLine - EXCERPT_CONTEXT) {
+				excerpt.append("\n\t").append(lineNumber == errorLine ? "> " : "  ");
+				excerpt.append(lineNumber).append(": ").append(line);
+			}
+			line = lines.readLine();
+			lineNumber++;
+		}
+		return excerpt.toString();
+	}
+
 }
